The Context tests only ever use one application, although the shared configuration file is clearly meant to hold settings for several. Nothing checks that initializing a second application keeps the first one's entries. Nothing checks that keys of two applications stay apart, that overwriting a property keeps the initialize settings, or that a property survives a fresh initialize. Resource lookup is never tried for a name that exists nowhere. Sub-folder creation is checked for only one rewritten entry, at one depth, on a single call. Extend the tests so these behaviours are pinned down.

The test class initializes a single fixed application, ProvaCtx, before every test and reads the shared file ApplicazioniTalvalix.cfg in the temporary folder to see what was persisted. Every key it checks carries the "ProvaCtx." prefix. That prefix, and a file name in the plural, show the file is meant to be shared by several applications. The tests still run as if there were only one. If initialize rebuilt the file from scratch for each application, or setPersistentProperty wrote only the current application's keys, no test would notice.

I want a second fixed application next to appl, built with the same five-argument Application constructor: "ProvaCtx2" for the first two arguments, "Seconda Prova" as title and "040506" as version. Distinct title and version values make it obvious which application an assertion reads. A second static field keeps it beside appl instead of building it inside one test. That matters because two tests use it, and CatalogoApplicazioni should get the same instance both times.

The first new case initializes that second application on top of the one set up in @Before. Then the catalog should return altra for "ProvaCtx2" and still appl for "ProvaCtx". The file should hold ProvaCtx2.title "Seconda Prova", ProvaCtx2.version "040506" and ProvaCtx2.installed "TRUE". It should also still hold ProvaCtx.title "Prova Contesto", version "010203" and installed "TRUE". Today only the second half is tested, and only with ProvaCtx alone in play. If the second initialize overwrote the file, ProvaCtx.title would come back null and this case would say so directly.

The existing persistent-property test goes from "valore" straight to the empty string that removes the key. It never replaces one real value with another. I add an overwrite with "altro" between the two steps. After it, getPersistentProperty returns "altro" and the file holds ProvaCtx.chiave=altro. The same read of the file must still carry ProvaCtx.title "Prova Contesto" and ProvaCtx.version "010203". Writing one property must not throw away what initialize wrote. I read the file once into a local Properties and check all three values from it, so they come from one snapshot. The removal step that follows stays exactly as it is.

The second new case checks that keys of different applications are kept apart. After initializing altra, it sets "chiave" to "uno" for ProvaCtx and to "due" for ProvaCtx2. Both must read back through getPersistentProperty and appear in the file as ProvaCtx.chiave=uno and ProvaCtx2.chiave=due. Then it removes ProvaCtx2's key with an empty value. ProvaCtx2.chiave must become null while ProvaCtx.chiave stays "uno", both in memory and in the file. This is the case that would catch a removal that dropped every key ending in "chiave", or a store keyed on the bare key name. I put the checks in a try and clear both keys in finally. A failure then does not leave keys behind for other tests, even though the file is deleted at the end of the class anyway.

The third new case covers re-initialization, which @Before already does before every test but never with a property in place. It sets ProvaCtx.chiave to "conservato" and calls Context.initialize(appl) again. After that the catalog still gives back the same appl, and getPersistentProperty and the file both still hold "conservato". I do not assume whether initialize reloads from the file or keeps its in-memory table. Either way a correct Context keeps the value, and only a Context that wiped user keys on initialize would fail. Cleanup again clears the key in finally.

For getResource, the existing test first finds a file under the root path and then compares against the context class loader once the file is gone. For jws.png that loader may or may not find something, so the second assertion never pins the case where nothing is found anywhere. I add a lookup of "talvalix/utility/manca.png". It is the same name the icon test already treats as a missing image, so using it here stays consistent. The class loader has nothing for it, so by the rule stated in the existing comment Context.getResource has to give null. That is also the condition under which getIcon falls back to its 32 by 32 unknown icon, so the two tests now agree on what "missing" means.

The makeSubFolders test passes two entries but checks the in-place rewrite only for the second one. By the rule its comment states, "ctxsub\b/" becomes the separator, "ctxsub", the separator, "b". The first entry, "ctxsub/a", has no backslash and no trailing slash, but it should still get the leading separator and platform separators. So I assert that cartelle[0] equals File.separator + "ctxsub" + File.separator + "a". I also add a third entry "ctxsub/c/d" two levels below a folder that does not exist yet. It must exist as a directory afterwards and be rewritten to the separator, "ctxsub", the separator, "c", the separator, "d". The existing case already needs ctxsub to be created on the way to ctxsub/a, so creating intermediate folders is expected behaviour, not a new demand.

As an example, on a system where the separator is a forward slash, cartelle today goes from {"ctxsub/a", "ctxsub\\b/"} to something whose first element nobody inspects. With the new lines the expected result is {"/ctxsub/a", "/ctxsub/b", "/ctxsub/c/d"}. On a backslash system it is "\ctxsub\a", "\ctxsub\b" and "\ctxsub\c\d". The expressions are built from File.separator, so the same assertions hold on both.

The test also calls makeSubFolders a second time with a fresh array, {"ctxsub/a", "ctxsub/c/d"}, while those folders already exist. It then checks they are still directories. I deliberately do not pass the already rewritten cartelle array back in. What the method does with an entry that already starts with a separator is not something the current comments promise, and this case is only about calling it again over existing folders. The call must not throw, because the test method declares no checked exception and any failure would surface.

Cleanup in the finally block has to grow to match. File.delete removes only empty directories, as the getResource test already notes. So ctxsub/c/d must go before ctxsub/c, and both before ctxsub, next to the existing deletions of a and b. Otherwise ctxsub would survive the run in the working directory. The comment about the in-place rewrite now speaks of every entry rather than one, since it would otherwise describe less than the assertions check.

The class header comment also needs a sentence about the second application sharing the file, each with its own name prefix. As written, it describes one fixed application and would no longer cover what the class tests.

Nothing existing is loosened. Each original assertion stays with the same expected value. The new cases use only Context, CatalogoApplicazioni, Application, Properties and File in the ways the class already does, so no new imports are needed. @Before still initializes appl before every test. The tests that switch to altra do so inside their own body, so the remaining tests start from the fixed application exactly as before.

@@ -4,7 +4,8 @@
  * temporary folder. Persistent properties round-trip through that file, resource and icon lookups
  * fall back when nothing is found, and sub-folders are created under the root path. Every test
  * runs after a fresh Context.initialize, and the file is deleted when the class finishes so later
- * runs start without it.
+ * runs start without it. A second application shares the same file, so its keys and those of the
+ * fixed application are expected to live side by side, each under its own name prefix.
  */
 package talvalix.utility;
 
@@ -27,6 +28,8 @@
 public class ContextTest {
 
     private static Application appl = new Application("ProvaCtx", "ProvaCtx", "Prova Contesto", "010203", null);
+
+    private static Application altra = new Application("ProvaCtx2", "ProvaCtx2", "Seconda Prova", "040506", null);
 
     /**
      * This is the file the tests expect Context to use for its settings, and they read it back
@@ -66,15 +69,74 @@
     }
 
     @Test
+    public void initializeDiUnaSecondaApplicazioneConservaLaPrima() throws Exception {
+        Context.initialize(altra);
+        assertSame(altra, CatalogoApplicazioni.getApplication("ProvaCtx2"));
+        assertSame(appl, CatalogoApplicazioni.getApplication("ProvaCtx"));
+        Properties p = leggiCfg();
+        // Both applications are expected in the same file, each under its own prefix.
+        assertEquals(System.getProperty("user.dir"), p.getProperty("ProvaCtx2.path"));
+        assertEquals("Seconda Prova", p.getProperty("ProvaCtx2.title"));
+        assertEquals("040506", p.getProperty("ProvaCtx2.version"));
+        assertEquals("TRUE", p.getProperty("ProvaCtx2.installed"));
+        assertEquals("Prova Contesto", p.getProperty("ProvaCtx.title"));
+        assertEquals("010203", p.getProperty("ProvaCtx.version"));
+        assertEquals("TRUE", p.getProperty("ProvaCtx.installed"));
+    }
+
+    @Test
     public void proprietaPersistenti() throws Exception {
         Context.setPersistentProperty("ProvaCtx", "chiave", "valore");
         assertEquals("valore", Context.getPersistentProperty("ProvaCtx", "chiave"));
         assertEquals("valore", leggiCfg().getProperty("ProvaCtx.chiave"));
+        // A second value for the same key replaces the first and leaves the application settings
+        // written by initialize untouched.
+        Context.setPersistentProperty("ProvaCtx", "chiave", "altro");
+        assertEquals("altro", Context.getPersistentProperty("ProvaCtx", "chiave"));
+        Properties p = leggiCfg();
+        assertEquals("altro", p.getProperty("ProvaCtx.chiave"));
+        assertEquals("Prova Contesto", p.getProperty("ProvaCtx.title"));
+        assertEquals("010203", p.getProperty("ProvaCtx.version"));
         // An empty value removes the key, both from memory and from the file, rather than storing
         // "".
         Context.setPersistentProperty("ProvaCtx", "chiave", "");
         assertNull(Context.getPersistentProperty("ProvaCtx", "chiave"));
         assertNull(leggiCfg().getProperty("ProvaCtx.chiave"));
+    }
+
+    @Test
+    public void proprietaDiApplicazioniDiverseRestanoSeparate() throws Exception {
+        Context.initialize(altra);
+        Context.setPersistentProperty("ProvaCtx", "chiave", "uno");
+        Context.setPersistentProperty("ProvaCtx2", "chiave", "due");
+        try {
+            assertEquals("uno", Context.getPersistentProperty("ProvaCtx", "chiave"));
+            assertEquals("due", Context.getPersistentProperty("ProvaCtx2", "chiave"));
+            Properties p = leggiCfg();
+            assertEquals("uno", p.getProperty("ProvaCtx.chiave"));
+            assertEquals("due", p.getProperty("ProvaCtx2.chiave"));
+            // Removing the key of one application leaves the value of the other in place.
+            Context.setPersistentProperty("ProvaCtx2", "chiave", "");
+            assertNull(Context.getPersistentProperty("ProvaCtx2", "chiave"));
+            assertEquals("uno", Context.getPersistentProperty("ProvaCtx", "chiave"));
+            assertEquals("uno", leggiCfg().getProperty("ProvaCtx.chiave"));
+        } finally {
+            Context.setPersistentProperty("ProvaCtx", "chiave", "");
+            Context.setPersistentProperty("ProvaCtx2", "chiave", "");
+        }
+    }
+
+    @Test
+    public void proprietaSopravvivonoAllaReinizializzazione() throws Exception {
+        Context.setPersistentProperty("ProvaCtx", "chiave", "conservato");
+        try {
+            Context.initialize(appl);
+            assertSame(appl, CatalogoApplicazioni.getApplication("ProvaCtx"));
+            assertEquals("conservato", Context.getPersistentProperty("ProvaCtx", "chiave"));
+            assertEquals("conservato", leggiCfg().getProperty("ProvaCtx.chiave"));
+        } finally {
+            Context.setPersistentProperty("ProvaCtx", "chiave", "");
+        }
     }
 
     @Test
@@ -95,6 +157,8 @@
         }
         // With the file gone, the lookup has to match what the context class loader returns.
         assertEquals(Thread.currentThread().getContextClassLoader().getResource(nome), Context.getResource(nome));
+        // A name found neither under the root path nor by the class loader gives no URL at all.
+        assertNull(Context.getResource("talvalix/utility/manca.png"));
     }
 
     @Test
@@ -107,17 +171,26 @@
 
     @Test
     public void makeSubFolders() {
-        String[] cartelle = {"ctxsub/a", "ctxsub\\b/"};
+        String[] cartelle = {"ctxsub/a", "ctxsub\\b/", "ctxsub/c/d"};
         try {
             Context.makeSubFolders(cartelle);
             assertTrue(new File(Context.getRootPath(), "ctxsub/a").isDirectory());
             assertTrue(new File(Context.getRootPath(), "ctxsub/b").isDirectory());
-            // The backslash and trailing slash are normalized and the array entry is rewritten in
+            assertTrue(new File(Context.getRootPath(), "ctxsub/c/d").isDirectory());
+            // The backslash and trailing slash are normalized and every array entry is rewritten in
             // place: "ctxsub\b/" becomes separator, "ctxsub", separator, "b".
             assertEquals(File.separator + "ctxsub" + File.separator + "b", cartelle[1]);
+            assertEquals(File.separator + "ctxsub" + File.separator + "a", cartelle[0]);
+            assertEquals(File.separator + "ctxsub" + File.separator + "c" + File.separator + "d", cartelle[2]);
+            // A second call on folders that already exist is expected to leave them in place.
+            Context.makeSubFolders(new String[] {"ctxsub/a", "ctxsub/c/d"});
+            assertTrue(new File(Context.getRootPath(), "ctxsub/a").isDirectory());
+            assertTrue(new File(Context.getRootPath(), "ctxsub/c/d").isDirectory());
         } finally {
             new File(Context.getRootPath(), "ctxsub/a").delete();
             new File(Context.getRootPath(), "ctxsub/b").delete();
+            new File(Context.getRootPath(), "ctxsub/c/d").delete();
+            new File(Context.getRootPath(), "ctxsub/c").delete();
             new File(Context.getRootPath(), "ctxsub").delete();
         }
     }
